Room messages with a broken custom payload are handled poorly. If the payload is not valid JSON, the message keeps whatever type it had, usually the default 0, so it is indistinguishable from a message with nothing recognisable in it. A custom element without data is not handled at all. Nothing records why a message could not be classified. Unreadable custom payloads should be shown as unknown (999), like other unsupported ones, without downgrading a type an earlier element already set. Each message should carry a short human-readable reason when classification fails, so the UI and debugging can tell the cases apart.

The element scan in parseMessage classifies a room message by walking its TIMElem list. Text, Image, Sound and Face set a type and stop. Custom elements are decoded as JSON and mapped through their msgType key: 5, 8, 7 and 37 pass through, and anything else, including a missing key that optInt reads as 0, becomes 999. The error paths around that mapping are where things go wrong.

The first weak spot is the JSONException catch. It only prints the stack trace, and its comment says plainly that malformed JSON leaves the type unchanged. For a message whose only element is a custom one with a garbled payload, that means messageType stays at the field default 0. A custom payload with msgType 12 lands on 999, an unsupported but well-formed type, yet a payload that cannot be parsed at all looks like a message with no recognised element. The adapter switches on messageType, and 0 probably falls through to its default branch rather than whatever it does for unknown messages. That is inconsistent: an unreadable custom payload is at least as "unknown" as an unsupported one.

The second weak spot is the line that builds the string, new String(timCustomElem.getData()). If the SDK hands back a null byte array, the String constructor throws a NullPointerException and the whole ChatRoomMessage constructor fails, so the presenter cannot build the message at all. An empty array gives an empty string, and new JSONObject on an empty string throws JSONException, which again leaves the type unchanged. Neither case can name a msgType, so both belong with the unknown messages.

The third gap is that nothing explains a failure. Whether a message ended up as 999 because of an unsupported code, a missing key or broken JSON, or stayed at 0 because no element matched, the object carries no trace of why. The printed stack trace goes to the console and is lost to anyone looking at the message object. I want a public String field holding a short reason, null when classification succeeded. It sits next to playStatus as another plain public field, in the same style as the rest of this model, and nothing in the presenter or adapter needs to change to keep working.

For the malformed and empty cases I set 999 only when messageType is still 0. The doc comment says Custom keeps scanning and a later element may overwrite the value. I don't want a broken trailing element to turn an already recognised custom type, say 5, into 999. An unsupported but well-formed msgType already overwrites today, and I leave that rule alone because it is existing, deliberate behaviour. The guard applies only to the new failure paths. A payload whose first custom element is broken and whose second is msgType 8 still ends at 8, as it does now.

The reason text needs care so it describes the final type and not some element that no longer matters. Each custom failure writes its reason unconditionally, so the last problem wins. After the loop, if messageType is a recognised value, anything other than 0 or 999, I clear the reason, because a recognised type wins over problems found in other elements. If messageType is still 0 and nothing was recorded, I write a reason that includes the element count, so a message with a Location element only, or with no elements, explains itself too. The 0 value itself stays, as the doc comment promises.

There is also a cheap gap in the loop head. getElement(i) is used immediately through element.getType(), so a null element throws and takes the constructor down with it. I skip null elements so the rest of the message can still be read, and record a reason only if none is recorded yet. Any later custom failure overrides it, and a later Text or other recognised element has it cleared after the loop. This is part of making the scan survive bad input, not a general null guard on the model.

For unsupported msgType values the message distinguishes a missing key from a present but unknown one. I use has("msgType") and opt("msgType") from the org.json JSONObject the file already uses, so the text shows the actual value, for example a string "abc" that optInt silently reads as 0. The mapping itself is untouched: optInt still decides the type, and a missing key or non-numeric value still gives 999, so the existing comment about missing keys stays true.

Two examples. A room message with one custom element whose data is the bytes of "not json": today new JSONObject throws, the stack trace prints, and messageType stays 0. With the new lines messageType is 999, and the reason reads "custom element 0 is not valid JSON: " followed by the exception text. A room message with one custom element containing {"msgType":12}: today and afterwards messageType is 999. The only difference is that the reason now reads "custom element 0 has unsupported msgType 12". A message with one Text element gives 1 and a null reason, exactly as before apart from the new field.

I considered throwing from the constructor with a descriptive message instead of falling back to 999. The presenter builds these objects in loops over history, and one corrupt message would then abort the whole batch. The adapter already has a path for 999, so degrading is the right choice for a chat list. I keep e.printStackTrace() in the catch because that is how this file reports exceptions, and I add no logging facility it doesn't already use.

Callers see a few differences. A custom element with broken or empty JSON no longer leaves 0 when nothing earlier was recognised; it yields 999. A null data array or a null element no longer crashes construction. The new field is null whenever the type is recognised. Messages built with the no-argument constructor, as the presenter does for faces and type 5 messages, never run the scan, so their field stays null. The doc comment on parseMessage and the catch comment must change, since both would otherwise describe the old unchanged-type behaviour.

Tests should cover these cases. A single malformed custom element gives 999 with a non-null reason. A custom msgType 5 followed by a malformed custom element stays 5 with a null reason. A null data array and an empty array both give 999 without throwing. An unsupported msgType keeps 999 and names the value in the reason. A message whose only element type is unhandled stays 0 with the "no recognised element" reason, and a Text message keeps a null reason even when a null element precedes it.

@@ -26,6 +26,11 @@
     public boolean hasTime;
     public int messageType;
     public int playStatus; //用于标识Sound类型消息的播放状态
+    /**
+     * Why the message could not be classified, or null when it was. Filled in when the type ends
+     * as 999 because of an unreadable custom payload, or stays 0 for lack of a usable element.
+     */
+    public String parseError;
 
     public ChatRoomMessage() {}
 
@@ -36,12 +41,21 @@
 
     /**
      * Text, Image, Sound and Face stop at the first match; Custom keeps scanning, so a later
-     * element may overwrite its value, and no recognised element leaves 0.
+     * element may overwrite its value, and no recognised element leaves 0. A custom element with
+     * empty or malformed data turns a still unset type into 999 but never replaces a recognised
+     * one; missing elements are skipped. The reason for a 0 or 999 result ends up in parseError.
      */
     private void parseMessage() {
         int elemCount = (int) timMessage.getElementCount();
         for (int i = 0; i < elemCount; ++i) {
             TIMElem element = timMessage.getElement(i);
+            if (element == null) {
+                // A missing element is skipped so the remaining ones can still be read.
+                if (parseError == null) {
+                    parseError = "element " + i + " of " + elemCount + " is missing";
+                }
+                continue;
+            }
             TIMElemType elemType = element.getType();
             if (elemType == TIMElemType.Text) {
                 messageType = 1;
@@ -62,7 +76,16 @@
                 break;
             } else if (elemType == TIMElemType.Custom) {
                 TIMCustomElem timCustomElem = (TIMCustomElem) element;
-                String s = new String(timCustomElem.getData());
+                byte[] data = timCustomElem.getData();
+                if (data == null || data.length == 0) {
+                    // An empty payload cannot name a msgType, so it counts as unknown.
+                    if (messageType == 0) {
+                        messageType = 999;
+                    }
+                    parseError = "custom element " + i + " has an empty payload";
+                    continue;
+                }
+                String s = new String(data);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // There is no dialog_type handling here, so codes 6 and 903, kept by the
@@ -78,12 +101,28 @@
                         messageType = 37;
                     } else {
                         messageType = 999;
+                        if (jsonObject.has("msgType")) {
+                            parseError = "custom element " + i + " has unsupported msgType "
+                                    + jsonObject.opt("msgType");
+                        } else {
+                            parseError = "custom element " + i + " has no msgType";
+                        }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON leaves the type unchanged.
+                    // Malformed JSON counts as unknown unless an earlier element was recognised.
                     e.printStackTrace();
+                    if (messageType == 0) {
+                        messageType = 999;
+                    }
+                    parseError = "custom element " + i + " is not valid JSON: " + e.getMessage();
                 }
             }
+        }
+        if (messageType != 0 && messageType != 999) {
+            // A recognised type wins over problems met in other elements.
+            parseError = null;
+        } else if (messageType == 0 && parseError == null) {
+            parseError = "no recognised element among " + elemCount + " element(s)";
         }
     }
 
